The temperatures repository keeps its readings keyed by time, and readings are saved and deleted by time, but they can only be read back as the whole list. A caller that needs the reading for one time has to fetch everything and search it. Please let callers ask the repository for the reading at a given time. The answer should follow the same freshness rule as the full list, so a requested refresh is honoured, and a time with no reading should simply give an empty result. Existing reads and writes must behave as they do today.

The repository already holds what a single lookup needs: a map from an item's time to the item. The only read it offers is getTemperatures, though, which on its fast path turns the map's values into one list and emits that. The key is thrown away at the point where it would be useful. UploadFailModel saves and deletes individual readings by time through this class, so time is already the identity its caller works with, and a read by the same identity is the missing piece.

The freshness rule matters more than the lookup itself. Today the fast path needs two things, a map that exists and cacheIsDirty being false. The flag starts true and only turns false when a load completes. A map can therefore exist while holding only a few written items, because writes reach it too. If the lookup checked the map alone, it could miss readings that are stored but not yet loaded, and it would ignore a refresh. So I want both reads to ask the same question, and I put that question in one private function, freshTemperatures, which returns the map only when it may be served and null otherwise. getTemperatures uses it in place of its own condition with the same outcome in each case.

When the map is not fresh, the lookup goes through getTemperatures instead of asking the wrapped source directly. TemperaturesDataSource probably has no read for a single time, and adding one would mean changing the interface and every class that implements it. Reusing the full load costs more for the first lookup, but it fills the map and clears the dirty flag on completion, so later lookups are a plain map access. It also leaves a single place that decides how a reload is done.

I wrap the lookup in Flowable.defer so that the freshness check and the map access happen on subscription. Without that, a caller who builds the Flowable, then saves or deletes the reading, then subscribes would get an answer from before the write. The existing fast path iterates over the live values of the map, which are also walked on subscription, so deferring keeps the two reads close in behaviour. It also means that subscribing a second time after a refresh checks the flag again and reloads.

Take a fresh map holding readings for times A and B. At present the only way to reach B is getTemperatures, which emits one list with both readings for the caller to search. With the new method, getTemperatureByTime("B") emits just the B reading and completes, and getTemperatureByTime("C") completes without emitting anything. If refreshTemperatures is called first, the lookup for B goes through the reload and takes B from the list that comes back; if the source no longer has B, the result is empty.

Two edge cases shape the reload branch. A list from the source could in principle contain the same time twice, and a map keyed by time keeps only the later one, so I use lastOrNull to make the first lookup agree with the ones that follow. I also do not cut the stream after the first match, because cancelling early would stop the load before doOnComplete runs and leave the cache dirty until some later load completes. The consequence is that a source emitting several lists yields one item for each list that contains the time, and the KDoc says so.

Two comments need to move with the code. The file header describes how reads are served and should mention the new one, and the note on cacheIsDirty speaks of the first getTemperatures call, which is too narrow once a lookup can be the read that triggers the load. No existing signature changes, so the current callers are unaffected.

Tests should use a fake data source that counts its reads. They should pin down that a first lookup loads from the source, that a second one does not, that refreshTemperatures makes the next lookup load again, and that an unknown time completes empty. One more is worth having: save a single reading before any read, then look up a different stored time and expect to find it, since that is the case a check on the map alone would get wrong.

@@ -2,7 +2,8 @@
  * Wraps another TemperaturesDataSource with an in-memory map keyed by each item's time. Every
  * write goes to the wrapped source first and then to the map. getTemperatures serves the map while
  * it is filled and not dirty; otherwise it clears the map and refills it from the wrapped source's
- * emissions. refreshTemperatures only sets the dirty flag, so the next read reloads.
+ * emissions. getTemperatureByTime picks a single item by the same rule. refreshTemperatures only
+ * sets the dirty flag, so the next read of either kind reloads.
  */
 package com.lanroren.modulehealthy.data.source
 
@@ -21,7 +22,7 @@
     private var cachedTemperatures: LinkedHashMap<String, Temperature>? = null
 
     /**
-     * Starts true, so the first getTemperatures call always goes to the wrapped source.
+     * Starts true, so the first read, of the list or of one item, always goes to the wrapped source.
      */
     private var cacheIsDirty = true
 
@@ -31,10 +32,10 @@
 
     override fun getTemperatures(): Flowable<List<Temperature>> {
 
-        val cachedTemperatures = cachedTemperatures
-        if (cachedTemperatures != null && !cacheIsDirty) {
+        val freshTemperatures = freshTemperatures()
+        if (freshTemperatures != null) {
             // Fast path: the cached values are emitted as a single list, in insertion order.
-            return Flowable.fromIterable(cachedTemperatures.values).toList().toFlowable()
+            return Flowable.fromIterable(freshTemperatures.values).toList().toFlowable()
         } else if (cachedTemperatures == null) {
             this.cachedTemperatures = LinkedHashMap()
         }
@@ -53,6 +54,37 @@
                             }.toList().toFlowable()
                 }
                 .doOnComplete { cacheIsDirty = false }
+    }
+
+    /**
+     * Emits the item with the given time, or completes empty when there is none. While the map is
+     * not fresh this loads the whole list through getTemperatures, and emits one item for each
+     * emitted list that contains the time.
+     */
+    fun getTemperatureByTime(time: String): Flowable<Temperature> {
+        // Deferred, so that writes and refreshes made before the subscription are seen.
+        return Flowable.defer {
+            val freshTemperatures = freshTemperatures()
+            if (freshTemperatures != null) {
+                itemOrEmpty(freshTemperatures[time])
+            } else {
+                // The last match wins, as it does in the map.
+                getTemperatures().flatMap { temperatures ->
+                    itemOrEmpty(temperatures.lastOrNull { it.time == time })
+                }
+            }
+        }
+    }
+
+    /**
+     * The map if reads may be served from it, otherwise null.
+     */
+    private fun freshTemperatures(): Map<String, Temperature>? {
+        return if (cacheIsDirty) null else cachedTemperatures
+    }
+
+    private fun itemOrEmpty(item: Temperature?): Flowable<Temperature> {
+        return if (item != null) Flowable.just(item) else Flowable.empty()
     }
 
     override fun refreshTemperatures() {
